Every options dialog ends with a close button whose text is always the translation of "lg_astro_dlg_close", and a subclass cannot change it. A dialog where "Cancel" or "Back" reads better is stuck with the fixed text. Subclasses should be able to choose the close button's text key, while existing dialogs keep today's text.

The constructor builds the whole dialog. It calls buildContent for the subclass rows and then appends a close row. The text for that row comes from Language.translate("lg_astro_dlg_close"), and the key is a literal in the constructor. A subclass controls every row it adds through addButton and the other adders, but it has no say over this last button. The button only hides the dialog, so some dialogs would want a different word for it. ChangeTrackDialog and ChangeAutoModeDialog already add their own apply buttons, so a "Cancel" next to them is the natural use.

One option is a protected method returning the key, which subclasses override, much like getRowCount. But the constructor comment already warns that methods called from here run before subclass field initializers. An overridable key would fall into the same trap whenever a subclass tried to take it from a field. Passing the key in as a constructor argument avoids that, because the value is fixed before the base constructor starts. So I add a second constructor that takes an extra closeTextKey at the end and holds the existing body. The current constructor keeps its exact signature and delegates with "lg_astro_dlg_close". The footerText line then translates closeTextKey instead of the literal.

Subclasses call super with the current eleven arguments, so they still compile and still get the same close text through the delegating constructor. Nothing else in the close row changes: the null key keeps it out of the controls map, the null label centres it in column 1, and the listener still only calls setVisible(false). A null closeTextKey is simply passed to Language.translate, and I leave that behaviour to the translator rather than adding a special case. The comment above the footer line needs no fix, because it only describes the key, label and behaviour of the row.

For example, the old signature with any arguments produces footerText = Language.translate("lg_astro_dlg_close"), just as it does now. The new signature with a final argument of "lg_x" produces Language.translate("lg_x") as the close button's text. A test should build a small subclass both ways and check the text of the close control in the last grid row.

@@ -12,6 +12,13 @@
 
 public abstract class OptionsDialogBase extends ListHost implements ActorEventListener {
    public OptionsDialogBase(VfsManager world, String message, String messageParam, String menuName, int messageType, String captionKey, int baseFontSize, int captionWidth, int inputWidth, int rowHeight, int rowPadding) {
+      this(world, message, messageParam, menuName, messageType, captionKey, baseFontSize, captionWidth, inputWidth, rowHeight, rowPadding, "lg_astro_dlg_close");
+   }
+
+   // closeTextKey is the translation key for the close button's text; it is a constructor argument
+   // rather than an overridable method because the close row is built before subclass fields are
+   // initialised. The shorter constructor passes "lg_astro_dlg_close".
+   public OptionsDialogBase(VfsManager world, String message, String messageParam, String menuName, int messageType, String captionKey, int baseFontSize, int captionWidth, int inputWidth, int rowHeight, int rowPadding, String closeTextKey) {
       // captionWidth plus inputWidth becomes the float size argument, and messageType becomes the
       // scheduled event with closeOnNav on.
       super(world, message, messageParam, (String)null, (float)(captionWidth + inputWidth), 2, messageType);
@@ -28,7 +35,7 @@
       // subclass instance fields.
       this.building = true;
       this.buildContent();
-      String footerText = Language.translate("lg_astro_dlg_close");
+      String footerText = Language.translate(closeTextKey);
       // Close row: a null key keeps it out of the controls map, and a null label centres the
       // button in column 1; choosing it only hides the dialog.
       this.addRow((String)null, (String)null, (UiComponent)(new EnterToSelectDialog(this.getApplication(), captionKey, baseFontSize, "close", footerText, new EntryListener() {
